When a terms sync finishes, the callback gets an empty result. A caller such as the refresh flow learns only that the sync worked. It cannot tell which terms are new, which were refreshed, which were withdrawn, or which product ids were sent for pricing. To find out, it has to query Realm again and diff the data itself.

The success result should describe what the sync did. It should give the created mids, the updated mids, the mids marked unavailable and the product ids collected. Code that builds an empty result today must keep compiling.

Today the loader's success path does all of its Realm work inside one background runnable. It opens a Realm and starts a transaction. It reads the terms currently flagged available. Then it walks the response list, upserting a KCTerm per valid mid and recording each mid in `availableMids`. Any previously available term missing from that set gets flagged unavailable. After the commit it calls `deliverResult(new TermsLoader.TermsResult())`. `TermsResult` is an empty class, and its own comment admits that the only outcome is what sits in Realm. The loader knows at each step whether a term was created, reused or switched off, and it throws that knowledge away.

This matters for callers. The refresh operation sets a `Callback<TermsLoader, TermsLoader.TermsResult>`, so its `onSuccess` receives the result object directly. With an empty object, deciding whether anything changed means re-querying Realm. There is no snapshot from before the sync, so working out what was withdrawn or added is awkward or impossible after the fact. The loader is the only place that sees the before and after together.

I want `TermsResult` to carry four read-only sets. The first holds the mids that had no record and were created. The second holds the mids whose existing record was overwritten. The third holds the mids that were available before and are now marked unavailable. The fourth holds the product ids collected in this sync, the same set that goes to the price fetch. Sets fit better than lists because the loader already deduplicates mids and product ids with `HashSet`, and response order is already stored on the records as `position`.

Another option is to widen `TermsListener` so that `onSucceeded` receives the data. I'm rejecting it because that interface extends `KioskListener` and is probably implemented elsewhere, so changing its signatures would break implementers. The listener comment also says each callback receives the loader itself rather than any data, and that stays true. The task's own result type is the natural channel, since `deliverResult` already takes it and the callback already types it. A getter on the loader would also work, but it would duplicate what the callback receives.

To stay compatible, `TermsResult` keeps a public no-arg constructor. Before, it had only the implicit default constructor, and any code that builds an empty result should still compile. That constructor delegates to the full one with nulls. The full constructor copies each incoming set through a small helper. The helper returns `Collections.emptySet()` for null or empty input and otherwise an unmodifiable view over a fresh `HashSet` copy. The getters therefore never return null, and callers can iterate without guards. This needs the `java.util.Collections` import.

The copy matters most for product ids. `productIdentifiers` is an instance field of the loader, and the same object is passed to `PriceFetcher.setProductIds`. If the result exposed that set directly, a caller could mutate what the fetcher is iterating, or see later changes. Copying at construction time freezes the result to what this sync collected.

Inside the runnable I'll declare `addedMids`, `updatedMids` and `unavailableMids` next to `availableMids`. In the upsert branch, the `else` arm that calls `RealmHelper.createObject` and `setMid` will also add the mid to `addedMids`. The arm that reuses `existing` will add it to `updatedMids`, but only when the mid is not already in `addedMids`. That guard handles a response that lists the same mid twice. The first occurrence creates the record. Realm queries inside a write transaction see objects created earlier in that transaction, so the second occurrence probably finds it through `findFirst` and takes the `existing` arm. Without the guard, that mid would appear as both added and updated, which is contradictory. With it, the mid stays only in `addedMids`. A mid repeated in the response for a term that already existed lands in `updatedMids` once, because it is a set.

The disable loop gets one extra line. When `currentTerm.setIsAvailable(false)` runs, its mid goes into `unavailableMids`. The loop's condition, its source `allTerms` and the decision to flag rather than delete stay exactly as they are. The final call then becomes `deliverResult(new TermsLoader.TermsResult(addedMids, updatedMids, unavailableMids, TermsLoader.this.productIdentifiers))`. The call still comes right after `commitTransaction()`, and `fetchPrices()` still runs before the commit only when the set is non-empty. Timing and ordering don't change.

Take a store holding available terms a and b, and a response listing b and then c. Say b carries `product_ids` ["p1"] and c has no `product_ids` key and no stored id. Under the current lines b gets position 0 and c position 1, and a is flagged unavailable. The callback gets an empty `TermsResult`. Under the new lines the Realm writes are identical, and the result reports added {c}, updated {b}, unavailable {a} and product ids {p1}.

Now take a store where term d exists but is already flagged unavailable. The response is [d, an entry whose mid is a number, d]. The `existing` lookup filters only on mid, not on availability, so d is found and made available again with position 0. The bad entry is logged and skipped without taking a position. The second d is found again and gets position 1. Today the result is empty. With the change, the result reports updated {d} and unavailable {}. d was not in `allTerms`, because that query only covers available terms. Nothing was created. A reactivated term therefore counts as updated. I think that's the honest reading of what the loader does to it, and the getter's comment will say so.

Edge cases I'm checking. If the response list is empty, no term is created or updated, every available term is flagged, and the result shows all of their mids as unavailable with empty added and updated sets. If the response is not a list of maps, the loader calls `fail` and no result is built, so nothing changes on the failure path. A term with no `product_ids` in the response that keeps an older product id already ends up in `productIdentifiers`, so it shows up in the reported product ids too. That matches what is sent for pricing. The product-id set only reflects what was sent to the fetcher, not prices, because the fetch isn't awaited.

The class comment on `TermsResult` currently says the result is empty. That stops being true, so I'll rewrite it to say the Realm records remain the main outcome and the result summarises them, with read-only, never-null sets. The comment above the final delivery says the result comes right after the commit whatever the prices return, which is still accurate. The comment on `productIdentifiers` says the whole set goes to `PriceFetcher`, which also remains true, since the result holds a copy.

For tests, I'd first pin the stored {a, b} plus response [b, c] case and assert the four sets exactly. Then a duplicate mid in one response that was not stored before should appear only in added. A previously unavailable term that comes back should appear in updated and not in unavailable. The no-arg constructor should give four empty, non-null sets. Mutating the returned sets should throw `UnsupportedOperationException`. Adding to the loader's own product-id set after delivery should leave the result unchanged.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,75 @@
 public final class TermsLoader extends Task<TermsLoader, TermsLoader.TermsResult>
 {
     /**
-     * This result is empty. The outcome is the KCTerm records written to Realm.
+     * Summary of one sync. The main outcome is still the KCTerm records written to Realm; this
+     * result tells which mids were created, which existing ones were updated, which were marked
+     * unavailable, and which product ids were handed to the price fetch. All sets are read-only
+     * copies and never null.
      */
     public static class TermsResult
     {
-
+        private final Set<String> addedMids;
+
+        private final Set<String> updatedMids;
+
+        private final Set<String> unavailableMids;
+
+        private final Set<String> productIdentifiers;
+
+        public TermsResult()
+        {
+            this(null, null, null, null);
+        }
+
+        public TermsResult(Set<String> a_AddedMids, Set<String> a_UpdatedMids, Set<String> a_UnavailableMids, Set<String> a_ProductIdentifiers)
+        {
+            this.addedMids = copyOf(a_AddedMids);
+            this.updatedMids = copyOf(a_UpdatedMids);
+            this.unavailableMids = copyOf(a_UnavailableMids);
+            this.productIdentifiers = copyOf(a_ProductIdentifiers);
+        }
+
+        private static Set<String> copyOf(Set<String> a_Source)
+        {
+            if (a_Source == null || a_Source.isEmpty())
+            {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(a_Source));
+        }
+
+        /**
+         * Mids that had no KCTerm record before this sync and were created by it.
+         */
+        public Set<String> getAddedMids()
+        {
+            return addedMids;
+        }
+
+        /**
+         * Mids whose existing KCTerm record was overwritten, including terms that were
+         * unavailable before and are available again.
+         */
+        public Set<String> getUpdatedMids()
+        {
+            return updatedMids;
+        }
+
+        /**
+         * Mids that were available before this sync and are now marked unavailable.
+         */
+        public Set<String> getUnavailableMids()
+        {
+            return unavailableMids;
+        }
+
+        /**
+         * Product ids collected during this sync, the same ones handed to the price fetch.
+         */
+        public Set<String> getProductIdentifiers()
+        {
+            return productIdentifiers;
+        }
     }
 
     /**
@@ -136,6 +201,11 @@
                                     // Collects the mids in this response, so stored terms can be
                                     // compared against it after the loop.
                                     Set<String> availableMids = new HashSet<>();
+                                    // Mids created, updated or switched off by this sync, reported
+                                    // back in the TermsResult.
+                                    Set<String> addedMids = new HashSet<>();
+                                    Set<String> updatedMids = new HashSet<>();
+                                    Set<String> unavailableMids = new HashSet<>();
                                     // Position follows response order among valid entries and
                                     // starts at 0. For entries [a, invalid, b], a gets 0 and b
                                     // gets 1, because skipped entries do not use a position.
@@ -159,11 +229,18 @@
                                         if (existing != null)
                                         {
                                             term = existing;
+                                            // A mid repeated in the response finds the term created
+                                            // earlier in this transaction; it stays reported as added.
+                                            if (!addedMids.contains(mid))
+                                            {
+                                                updatedMids.add(mid);
+                                            }
                                         }
                                         else
                                         {
                                             term = RealmHelper.createObject(localRealm, KCTerm.class);
                                             term.setMid(mid);
+                                            addedMids.add(mid);
                                         }
                                         term.setPosition(position++);
                                         // Each listed term is marked available again. Name,
@@ -209,6 +286,7 @@
                                         if (!availableMids.contains(currentTerm.getMid()))
                                         {
                                             currentTerm.setIsAvailable(false);
+                                            unavailableMids.add(currentTerm.getMid());
                                         }
                                     }
 
@@ -221,7 +299,7 @@
                                     }
 
                                     localRealm.commitTransaction();
-                                    deliverResult(new TermsLoader.TermsResult());
+                                    deliverResult(new TermsLoader.TermsResult(addedMids, updatedMids, unavailableMids, TermsLoader.this.productIdentifiers));
 
                                 }
                             });
